A paged cash-pickup sync that breaks off partway is treated as finished. Every successful page stores the last-updated and last-sync times, so if a later page fails, the next sync probably starts from the newer time and never fetches the missing pickups. The driver also gets only an error message, although earlier pages are already saved on the device.

Both times should be stored only once the final page has been saved. When a fetch fails, the error state should keep its current message and also carry the locally stored cash deliveries.

The collector handles one result at a time, but a sync can span several pages. On each `Result.Success` it calls `vm.storeLastCashUpdatedAt` and `vm.storeCashLastSyncTime` before it looks at `value.data.next`. The sync is therefore recorded as done while more pages may still be waiting. If the sync stops after page 1, the stored times are the same kind of values that a full sync would leave behind.

That matters because of what the last-updated value is probably for. It comes from the server's `lastUpdatedAt` when present, and such a value normally serves as the cutoff for the next incremental request. If that holds here, a failure on page 2 means that the next sync asks only for changes after page 1's timestamp. The pickups on page 2 and later are then skipped until something else changes them. For cash collection, a silently missing pickup is worse than fetching one twice.

The failure branches have a related gap. `Result.NetworkError` posts `BaseState(LoadingState.ERROR, "Something went wrong")`, and `Result.Error` posts the same state with `value.detail`. Neither passes any data. Successful pages with results have already gone through `vm.cashSync.addAllCashCollection`, but intermediate pages post no list of their own, so records saved just before a failure never reach the screen through this state.

Consider a sync whose first page has `lastUpdatedAt` 1700000000000 and `next` "p2", followed by a network error. Today page 1 stores 1700000000000 and the current sync time, `page.element` goes from 1 to 2, and the error then posts the fixed message without data. With the new behaviour page 1 still saves its results and still moves the page to 2, but neither time is stored. The error posts the same message together with the stored deliveries, which include page 1's records. The next sync keeps the old cutoff and can pick up page 2.

Now take a sync with a single page, where `lastUpdatedAt` is null and `next` is an empty string. Today it stores the current time for both values, clears `hasNextPage` and posts the local list as SUCCESS. The new code does the same, only with the two store calls placed after the flag is cleared. A sync that completes in several pages also ends with the same last-updated value as today, because each page used to overwrite the previous one and the last page won.

The right moment to store the times is the branch where `next` is null or empty, since that is the only evidence that the server has nothing more to send. I could instead put the calls under the later `!hasNextPage.element` check, next to the SUCCESS post. That flag belongs to the caller, though, and could in principle arrive already false while `next` still names another page. Tying the timestamps to `next` keeps them correct even then, and the condition for posting SUCCESS stays as it is.

Another option is to keep storing the times per page and restore the old values when an error arrives. That needs the previous values to be remembered across pages, and `HomeVM` passes the page and flag holders into the collector at the collect call, probably building a new collector for every page. A field in this class would then be lost between pages. Restoring would also do nothing if the process died between two pages, whereas not writing early is safe in that case as well.

I also considered holding all results in memory and inserting them only after the last page. That would make a sync all or nothing, but it throws away useful records on a poor connection, which is exactly when the driver needs them. Saving page by page is fine as long as the completion marker comes last. The removals in `removeIds` follow the same reasoning: they are applied as each page arrives and stay applied if a later page fails.

The cost of this approach is that an interrupted sync fetches its first pages again. `addAllCashCollection` must therefore accept records that are already stored. It probably does, since an incremental sync has to resend pickups that have changed, but this still has to be checked. Repeating a removal for an id that is already gone should be harmless for the same reason.

It also has to be checked whether the loop in the view model reads the stored last-updated value again for each page. If it does, page 2 is currently requested with page 1's newer cutoff, which would shift the paging in the middle of a sync. Storing the value only at the end gives every page the same cutoff, so the change helps in that case too. If the loop reads the value once at the start, it makes no difference there.

For the error states I pass the stored list as the third argument of `BaseState`, where the SUCCESS state already puts it. The state stays `LoadingState.ERROR` and both messages keep their content, so an observer that shows only the message should behave as before, and one that wants the deliveries can now read them. Posting a separate SUCCESS after the ERROR would be worse, because `postValue` can drop the earlier value when two arrive close together, and the message could be lost.

Both error branches now read local storage, and that read could throw. I clear `hasNextPage` before the read, so the flag is already false whatever happens afterwards. For the server error I also log `value.detail` before the read, so the log entry survives a storage failure. If nothing is stored, the error carries whatever the repository returns for an empty table, just as SUCCESS does today.

Three places now need the same repository read, so a small private suspend function serves them all, and a second one stores the two times. Letting the compiler infer the return type of the read keeps it in step with the repository. The class description should spell out what counts as a complete sync, and the comments that say each page goes through a timestamp step, or that a network error posts no stored data, have to change because they would become false.

Tests should drive the collector with a success whose `next` is set, followed by each kind of error. They should assert that neither store method is called, that the flag ends up false, and that the ERROR state has the expected message and the stored list. A second case should send two successful pages and check that each time is stored exactly once, with the last-updated value taken from the second page. A third should use an empty last page without `lastUpdatedAt`, to confirm that it still completes the sync with the current time.

@@ -3,8 +3,10 @@
  * deliveries LiveData, and syncs local cash storage. The caller shares the page and hasNextPage
  * refs with this collector, so a loop that drives repeated fetches sees the changes made here. A
  * success either advances the page or clears hasNextPage, and any error clears hasNextPage, which
- * lets that loop stop. Only when no next page remains does it read the stored cash deliveries from
- * the repository and post them as SUCCESS.
+ * lets that loop stop. Only when no next page remains does it store the sync timestamps, read the
+ * stored cash deliveries from the repository and post them as SUCCESS. An error posts the same
+ * stored list along with its message and leaves the timestamps alone, so that an interrupted sync
+ * is never recorded as a finished one.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.model
 
@@ -22,6 +24,10 @@
 /**
  * The Ref holders are mutable and shared by reference, so increments and flag changes made here
  * reach the caller that created them.
+ *
+ * A sync is the series of pages fetched with the same holders. It is complete only when a page
+ * arrives whose next is null or empty. If an error comes first, the sync is interrupted: the pages
+ * saved so far stay in local storage, and the next sync has to start from the old timestamps.
  */
 class CashPickUpListCollector<T : Any>(
     private val page: Ref.IntRef,
@@ -39,23 +45,30 @@
             vm._getCashDeliveriesData.postValue(BaseState(LoadingState.LOADING))
 
         } else if (value is Result.NetworkError) {
-            // A network error posts a fixed message and does not post any stored data.
+            // Clearing the flag ends paging after a failure. It comes before the storage read, so
+            // a failing read cannot leave the flag set.
+            hasNextPage.element = false
+            // A network error posts a fixed message together with the stored deliveries.
             vm._getCashDeliveriesData.postValue(
                 BaseState(
                     LoadingState.ERROR,
-                    "Something went wrong"
+                    "Something went wrong",
+                    storedCashDeliveries()
                 )
             )
-            // Clearing the flag ends paging after a failure.
-            hasNextPage.element = false
 
         } else if (value is Result.Error) {
-            // A server error passes its detail through as the error message.
+            hasNextPage.element = false
+            Log.d("cash_error", value.detail.toString())
+            // A server error passes its detail through as the error message, again together with
+            // the stored deliveries.
             vm._getCashDeliveriesData.postValue(
-                BaseState(LoadingState.ERROR, value.detail)
+                BaseState(
+                    LoadingState.ERROR,
+                    value.detail,
+                    storedCashDeliveries()
+                )
             )
-            Log.d("cash_error", value.detail.toString())
-            hasNextPage.element = false
 
         } else if (value is Result.Success) {
             Log.e(
@@ -64,8 +77,8 @@
             )
 
             val response = value.data
-            // Null or empty results skip the insert but still go through the removal, timestamp
-            // and paging steps below.
+            // Null or empty results skip the insert but still go through the removal and paging
+            // steps below, so an empty last page completes the sync as well.
             response.results?.let {
                 if (it.isNotEmpty()) {
                     vm.cashSync.addAllCashCollection(it)
@@ -79,7 +92,8 @@
             // Processing removed IDs
             response.removeIds?.let {
                 if (it.isNotEmpty()) {
-                    // Server-listed removals are applied to local storage for each page.
+                    // Server-listed removals are applied to local storage for each page, and stay
+                    // applied if a later page fails.
                     vm.cashSync.removeCashCollectionIds(it)
                     Log.e(
                         "abc success 3",
@@ -88,11 +102,7 @@
                 }
             }
 
-            // Updating the last updated timestamp
-            vm.storeLastCashUpdatedAt(value.data.lastUpdatedAt ?: Utils.todayDate().time)
-            // The sync time is always the current time, while the last-updated value just above
-            // uses the server's value when present and today otherwise.
-            vm.storeCashLastSyncTime(Utils.todayDate().time)
+            // The page is saved, but the timestamps have to wait: more pages may still follow.
             Log.e(
                 "abc success 4",
                 "postCashPickUpListData: ${page.element}  ${System.currentTimeMillis()}"
@@ -106,6 +116,9 @@
                 page.element++
             } else {
                 hasNextPage.element = false
+                // Every page is saved at this point, so the next sync may start from the new
+                // last-updated value.
+                recordCompletedSync(response)
             }
             Log.e(
                 "abc success 5",
@@ -116,16 +129,31 @@
             // Intermediate pages post nothing after LOADING. Only the last page, where next is
             // null or empty, posts the full local list.
             if (!hasNextPage.element) {
-                val dataList = vm.repository.getCashDelivery()
                 vm._getCashDeliveriesData.postValue(
                     BaseState(
                         LoadingState.SUCCESS,
                         null,
-                        dataList
+                        storedCashDeliveries()
                     )
                 )
-
             }
         }
     }
+
+    /**
+     * Reads all cash deliveries in local storage, including those saved by earlier pages of a sync
+     * that has just failed.
+     */
+    private suspend fun storedCashDeliveries() = vm.repository.getCashDelivery()
+
+    /**
+     * Stores the timestamps that mark a sync as complete. Call this only for the last page, after
+     * its results and removals have been applied.
+     */
+    private suspend fun recordCompletedSync(response: CashCollectPickupResponse) {
+        // The last-updated value uses the server's value when present and today otherwise, while
+        // the sync time is always the current time.
+        vm.storeLastCashUpdatedAt(response.lastUpdatedAt ?: Utils.todayDate().time)
+        vm.storeCashLastSyncTime(Utils.todayDate().time)
+    }
 }
